Every analytics event carries the same fixed set of properties: backend, OS name, platform, play session id and the current player position. There is no way for the code that owns the player to attach its own context, such as a channel or an experiment label, to the events it produces. Owners need to set such values once and have them ride along on every later event, and to clear them again. The built-in keys must stay under the store's control, so a custom value can never replace the session id or the time. Events built today must look exactly as they do now.

Right now the store keeps one shared `JSONObject`. `initialize` fills it with four fixed values, and `update` writes `time` from `player.getPosition()`. `get` refreshes the time and then returns `new JSONObject(this.properties, COMMON_PROPERTIES)`. That constructor copies only the names in the array. The comment on `COMMON_PROPERTIES` already warns about this: any key missing from the list is dropped from the copy. So the set of keys an event can carry is fixed when the code is compiled. Even if something managed to write into `properties`, the value would never reach an event. Callers have no public method for writing a value anyway.

The feature I want is a public `set(String key, Object value)` and a matching `remove(String key)`. Values go into the same shared object, and their keys are recorded so that `get` includes them in the copy. I track the custom keys in a `LinkedHashSet<String>`. A set because setting a key twice must not list it twice. Linked because events then list custom keys in the order they were first set, which keeps output stable. The list the copy uses becomes `COMMON_PROPERTIES` followed by those custom keys. A small private `copyKeys` builds that array on each `get`.

I could have made `COMMON_PROPERTIES` mutable, or kept a second `JSONObject` for custom values and merged the two in `get`. Turning the constant into a growing list would blur the line between keys the store owns and keys an owner supplied, and removal would get awkward. A second object would need a merge loop and its own error handling around every `put`. Keeping one backing object means `toString` keeps showing everything the store holds with no change. The existing copy constructor already skips absent keys and already sits inside the `try` that falls back to an empty object.

The built-in keys have to be reserved. If an owner set `time`, the next `update` would overwrite it anyway, so the call would appear to work and then quietly not. If an owner set `play_session_id` or `backend`, the random per-store id or the backend label would be replaced on every event, and events from one session could no longer be grouped reliably. So `set` refuses any key found in `COMMON_PROPERTIES` and returns false. I check against that array, not the individual `KEY_` constants, so the reserved list can never drift from the list that is copied. A null key is refused too, since `put` would reject it.

I make failures visible through a boolean result instead of throwing. Every other method in this class that can hit a `JSONException` catches it, logs it with `Logging.w` in the same two-argument form, and carries on. Analytics should never take the player down. `set` follows that pattern. If `put` throws, for example on a NaN or infinite double, it logs "Failed to set property" with the key and returns false without recording the key. That way the key list never names something the object does not hold. It would be harmless anyway, because the copy skips absent keys, but it is cleaner.

A null value means removal, which matches how `JSONObject.put` treats null. `set(key, null)` forwards to `remove`. `remove` returns true only if the key was a custom key that was set. It drops the key from both the set and the object, so later events stop carrying it. `remove` on a reserved key returns false and does not touch the object, because reserved keys are never in the custom set. That guarantees the built-in values cannot be deleted through this path either.

An example shows the difference. With a store created and a player at position 1200, `get` today returns an object with `backend` "playercore", `os_name` "android", `platform` "android", the session id, and `time` 1200. Nothing else can appear. With the feature, if `set("channel", "abc")` has been called first, the same `get` returns those five keys plus `channel` "abc", and `set` returns true. `set("time", 5)` returns false, and the event still shows `time` 1200 from the player. After `remove("channel")`, events are back to exactly the five built-in keys. A store where `set` is never called produces the same keys as now, because `copyKeys` then returns the common keys alone, in the same order.

Some comments need updating. The note on `COMMON_PROPERTIES` still holds for `initialize` and `update`. It should also say that custom keys are copied separately, so nobody adds them to that array. The comment inside `get` that says only the listed keys are copied becomes "listed plus custom". The constructor creates the key set before `initialize` runs. The field goes next to `properties`, with a short comment saying what it holds. Callers need no changes: `Analytics` constructs the store with a player and calls `get(event)`, and both keep their signatures and results.

I am not adding synchronization. `get` already mutates the shared object through `update` without any, so the class is probably used from a single thread today. Changing that is a separate concern from this feature.

A test should check several things. A fresh store's `get` has exactly the five built-in keys. `set` with a new key returns true and the key appears in the next `get`. `set` on each reserved name returns false and leaves the built-in value unchanged. Setting the same key twice keeps one entry with the latest value. `set(key, null)` and `remove(key)` both make the key disappear and return true only the first time. A NaN double is refused with false and does not appear in events.

@@ -1,5 +1,7 @@
 package com.amazonaws.ivs.player;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -12,7 +14,8 @@
 
     /**
      * Keys copied into each event; it must list every key written by initialize and update, or
-     * that key is dropped from the copy.
+     * that key is dropped from the copy. Custom keys from set are copied separately and must
+     * not be listed here; these keys are reserved and cannot be set from outside.
      */
     private static final String[] COMMON_PROPERTIES = new String[] {
             "backend",
@@ -30,11 +33,14 @@
 
     private final MediaPlayer player;
     private final JSONObject properties;
+    // Custom keys stored through set, in the order they were first set.
+    private final Set<String> customKeys;
     private final UUID uuid;
 
     public PropertiesStore(MediaPlayer player) {
         this.player = player;
         this.properties = new JSONObject();
+        this.customKeys = new LinkedHashSet<String>();
         // One random id per store, sent as play_session_id with every event.
         this.uuid = UUID.randomUUID();
         initialize(this.properties);
@@ -48,8 +54,8 @@
         // call.
         update(this.properties);
         try {
-            // Copies only the listed keys; a listed key that is absent is skipped.
-            return new JSONObject(this.properties, COMMON_PROPERTIES);
+            // Copies only the listed keys plus the custom ones; a key that is absent is skipped.
+            return new JSONObject(this.properties, copyKeys());
         } catch(JSONException e) {
             Logging.w("Failed to create properties copy", e);
         }
@@ -73,6 +79,43 @@
     }
 
     /**
+     * Sets a custom property copied into every event built after this call. Keys written by
+     * the store itself are reserved and refused. A null value removes the property.
+     *
+     * @return true if the property was stored or removed, false if the key is null or reserved,
+     *         the value cannot be stored, or a null value names a property that is not set
+     */
+    public boolean set(String key, Object value) {
+        if (key == null || isReserved(key)) {
+            return false;
+        }
+        if (value == null) {
+            return remove(key);
+        }
+        try {
+            this.properties.put(key, value);
+        } catch(JSONException e) {
+            Logging.w("Failed to set property " + key, e);
+            return false;
+        }
+        this.customKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Removes a custom property so later events no longer carry it.
+     *
+     * @return true if the property was set before this call
+     */
+    public boolean remove(String key) {
+        if (key == null || !this.customKeys.remove(key)) {
+            return false;
+        }
+        this.properties.remove(key);
+        return true;
+    }
+
+    /**
      * Returns a string representation of the properties in this store.
      */
     @Override
@@ -91,4 +134,29 @@
             Logging.w("Failed to add properties", e);
         }
     }
+
+    /**
+     * Returns true if the key is written by the store itself.
+     */
+    private static boolean isReserved(String key) {
+        for (String common : COMMON_PROPERTIES) {
+            if (common.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the common keys followed by the custom keys currently set.
+     */
+    private String[] copyKeys() {
+        String[] keys = new String[COMMON_PROPERTIES.length + this.customKeys.size()];
+        System.arraycopy(COMMON_PROPERTIES, 0, keys, 0, COMMON_PROPERTIES.length);
+        int index = COMMON_PROPERTIES.length;
+        for (String key : this.customKeys) {
+            keys[index++] = key;
+        }
+        return keys;
+    }
 }
